The weapon fire buttons are always pinned to the right edge of the screen. Left-handed players, who would rather fire with their left thumb, have no way to move the panel. Add a left-handed option that other code can switch at any time. When it is on, the panel should sit against the left edge with the button arrangement mirrored, so that the left edge is as comfortable as the right edge is today. Turning it on or off after the screen size is known should move the panel at once. The default layout and the portrait raise must stay exactly as they are.

Today `updatePosition` always sets the table's x to `width - (BUTTON_DIAMETER * 2)`, so the panel sits against the right edge. The three buttons get hard-coded x offsets relative to the table's origin: the gun at 24, the laser at -64 and the missile at -4. The y offsets are -16, 12 and 76. Nothing in the class lets a caller choose the other side of the screen. The header comment states the right-edge anchoring as a fixed fact.

Moving the table alone is not enough for a usable left-handed layout. The offsets are tuned for a right thumb. The laser reaches furthest toward the centre of the screen, and the gun sits nearest the edge. If I only placed the table near the left edge, the laser would end up closest to the edge and the gun would stick out toward the middle. The arrangement has to be mirrored horizontally as well.

The mirror is taken about the table's origin. A button placed at x covers x to x + `BUTTON_DIAMETER`, so its mirror image covers -x - diameter to -x. With a diameter of 50, the gun's 24 becomes -74, the laser's -64 becomes 14 and the missile's -4 becomes -46. The y offsets do not change.

For the table's own x in left-handed mode I use `BUTTON_DIAMETER * 2`, which is 100. I can check that this is symmetric. On an 800 wide screen the default layout puts the table at 700, so the gun's right edge is at 700 + 24 + 50 = 774, which is 26 pixels from the right edge. In left-handed mode the table is at 100, so the mirrored gun starts at 100 - 74 = 26, which is 26 pixels from the left edge. The laser lands at 114 and the missile at 54. These mirror 636 and 696 on the right side. The left-handed x does not depend on the width, because the left edge is always at zero.

The y computation stays untouched: `BUTTON_DIAMETER * CONTROLS_SCALE + yOffset`, plus `2.6f * BUTTON_DIAMETER` when height exceeds width. A 600 by 800 portrait screen therefore still gives y = 170 in both modes. In left-handed mode x is 100 instead of 500.

To make the mirroring possible, I lift the three x offsets into named constants next to the other sizing fields. I remove the `setX` calls from the constructor. A private method sets all three x positions from those constants, mirrored or not according to the flag. The constructor calls it once after the last button is added, so in the default state the buttons end up at exactly 24, -64 and -4, as before. The y and size calls stay where they are. I extend the gun comment to say that the x values listed there are the right-hand ones and are now applied separately.

The switch itself is a public setter plus a getter. Callers will have to call the setter by name, so its name matters: `setLeftHanded`. If the value does not change, the setter returns without doing anything. Otherwise it stores the flag and re-lays out the buttons. It should also move the table at once, as the task asks. To do that without waiting for the next resize, `updatePosition` now records the last width and height it was given, which start at -1. The setter calls `updatePosition` with those values again when they are known. If the setter is called before any `updatePosition`, only the button offsets change, and the first real `updatePosition` call places the table correctly.

Calling `updatePosition` again is safe with respect to the vertical offset. It computes y from scratch and adds the current `yOffset`, and `setyOffset` only adjusts y relative to the stored offset. A toggle therefore neither doubles nor drops an offset that was set earlier. For example, after `setyOffset(10)` on an 800 by 600 screen, y is 50. Toggling left-handed mode gives x = 100 and y still 50.

I considered a simpler alternative: a general horizontal offset setter, in the same spirit as `setyOffset`. That would let a caller push the table to the left, but it could not mirror the arrangement. Callers would also have to know the panel's internal geometry to compute the right value. The geometry belongs in this class, which already owns `BUTTON_DIAMETER` and the offsets. I also considered flipping the table with a negative scale. However, `setTransform(false)` is deliberately set, so the table does not apply scale to its children. Mirroring through a transform would also flip the G, L and M labels. Explicit positions avoid both problems.

Some things stay exactly as they are. `hide` and `show` only touch visibility. The button fields stay public and keep their names. The constructor's signature is unchanged. The default layout matches today's positions exactly. The origin-centre setting from the builder affects rotation and scaling rather than placement, so mirroring the x positions does not interact with it. I also mend the class header comment and the example comment in `updatePosition`, so they no longer claim that the panel is always anchored to the right.

A test should pin down several things. In the default state, after `updatePosition(800, 600)`, the table is at (700, 40) and the buttons have x offsets of 24, -64 and -4. After `setLeftHanded(true)`, the table is at (100, 40) without another `updatePosition` call, and the offsets are -74, 14 and -46. In portrait at 600 by 800, y is 170 in both modes. Setting the flag before the first `updatePosition` must not throw, and must not move the table to the default position of (0, 0)'s replacement. Toggling back to false restores the original offsets and the table x of `width - 100`. A `setyOffset` applied earlier survives a toggle.

@@ -2,7 +2,8 @@
  * Builds a panel of three round fire buttons, labelled G, L and M. All three share one style made
  * from the joystick-inner sprite at scale 1.3 with the skin's default font at scale 2. The buttons
  * sit at fixed offsets inside the table. updatePosition anchors the table against the right edge
- * and near the bottom of the screen, and setyOffset shifts it vertically. hide and show toggle the
+ * and near the bottom of the screen, or against the left edge with the horizontal offsets
+ * mirrored when left-handed mode is on, and setyOffset shifts it vertically. hide and show toggle the
  * buttons themselves, not the table, and the button fields are public so that other code reaches
  * them directly.
  */
@@ -38,6 +39,22 @@
      */
     private int yOffset = 0;
 
+    /**
+     * Horizontal offsets of the buttons in the default right-hand layout. In left-handed mode each
+     * one is mirrored about the table's origin.
+     */
+    private static final int GUN_X = 24, LASER_X = -64, MISSILE_X = -4;
+
+    /**
+     * Whether the panel is anchored to the left edge with mirrored button offsets.
+     */
+    private boolean leftHanded = false;
+
+    /**
+     * Last screen size passed to updatePosition, or -1 before the first call.
+     */
+    private int lastWidth = -1, lastHeight = -1;
+
     public WeaponControls(GameClient gameClient) {
         UILayer layer = gameClient.getGraphicsEngine().getUILayer();
 
@@ -57,23 +74,23 @@
         ButtonBuilder.StyledButtonBuilder buttonBuilder = ButtonBuilder.inLayer(layer).withStyle(buttonStyle).withOriginCenter().withTextColor(color).withFontScale(2f);
         btnFireGun = buttonBuilder.withText("G").build();
         // Offsets are relative to the table's origin: gun at (24,-16), laser at (-64,12) and
-        // missile at (-4,76).
-        btnFireGun.setX((float) (24));
+        // missile at (-4,76) in the right-hand layout. The x offsets are applied by
+        // applyButtonLayout so that left-handed mode can mirror them.
         btnFireGun.setY((float) (-16));
         btnFireGun.setSize((float) BUTTON_DIAMETER, (float) BUTTON_DIAMETER);
         this.addActor(btnFireGun);
 
         btnFireLaser = buttonBuilder.withText("L").build();
-        btnFireLaser.setX((float) (-64));
         btnFireLaser.setY((float) (12));
         btnFireLaser.setSize((float) BUTTON_DIAMETER, (float) BUTTON_DIAMETER);
         this.addActor(btnFireLaser);
 
         btnFireMissile = buttonBuilder.withText("M").build();
-        btnFireMissile.setX((float) (-4));
         btnFireMissile.setY((float) (76));
         btnFireMissile.setSize((float) BUTTON_DIAMETER, (float) BUTTON_DIAMETER);
         this.addActor(btnFireMissile);
+
+        applyButtonLayout();
     }
 
     public void hide() {
@@ -88,9 +105,18 @@
     }
 
     public void updatePosition(int width, int height) {
+        lastWidth = width;
+        lastHeight = height;
+
         // For example, a width of 800 and a height of 600 with no offset gives x = 800 - 100 = 700
-        // and y = 50 * 0.8 = 40.
-        this.setX(width - (BUTTON_DIAMETER * 2));
+        // and y = 50 * 0.8 = 40. In left-handed mode x is 100 whatever the width, which leaves the
+        // mirrored buttons the same 26 pixels from the left edge as the default ones are from the
+        // right.
+        if (leftHanded) {
+            this.setX(BUTTON_DIAMETER * 2);
+        } else {
+            this.setX(width - (BUTTON_DIAMETER * 2));
+        }
         this.setY((BUTTON_DIAMETER) * CONTROLS_SCALE + yOffset);
 
         // In portrait the panel is raised by 2.6 button diameters. For example, 600 by 800 gives y
@@ -98,6 +124,40 @@
         if(height > width) {
             this.setY(getY() + 2.6f * BUTTON_DIAMETER);
         }
+    }
+
+    /**
+     * Switches between the default layout, anchored to the right edge, and a left-handed one
+     * anchored to the left edge with the button offsets mirrored. If the screen size is already
+     * known, the panel is moved at once.
+     */
+    public void setLeftHanded(boolean leftHanded) {
+        if (this.leftHanded == leftHanded) {
+            return;
+        }
+        this.leftHanded = leftHanded;
+        applyButtonLayout();
+        if (lastWidth >= 0 && lastHeight >= 0) {
+            updatePosition(lastWidth, lastHeight);
+        }
+    }
+
+    public boolean isLeftHanded() {
+        return leftHanded;
+    }
+
+    /**
+     * Places the buttons horizontally inside the table. A button at x spans x to x + diameter, so
+     * its mirror about the origin starts at -x - diameter.
+     */
+    private void applyButtonLayout() {
+        btnFireGun.setX((float) layoutX(GUN_X));
+        btnFireLaser.setX((float) layoutX(LASER_X));
+        btnFireMissile.setX((float) layoutX(MISSILE_X));
+    }
+
+    private int layoutX(int x) {
+        return leftHanded ? -x - BUTTON_DIAMETER : x;
     }
 
     public void setyOffset(int yOffset) {
